Fetching the driver settings currently fails completely if a single numeric value in the general section is malformed, for example "30s" or an empty string. The driver then gets none of the settings, including the valid ones. A general numeric value that cannot be parsed should be treated like a missing one and take that setting's existing default. Valid values and failures of the service call should behave as before.

fetchSettings reads each numeric setting from the generals map with a safe call to toInt or toLong, followed by an Elvis default. That default only covers null, which means an absent key or a null value. When a value is present but is not a number, the conversion throws NumberFormatException before the Elvis operator applies. All of these conversions are arguments of one DriverSettingsApiModel constructor call, so one bad entry means that no model is built at all. Values such as acceptMobilePayment do not have this problem, because toBoolean never throws.

The fallback for an unusable value already exists on every one of these lines, so the smallest consistent solution is to make a malformed value produce null as well. The standard library's toIntOrNull and toLongOrNull do exactly that, and the defaults stay where they are. I considered a try/catch around the construction, but it could only replace the whole model, and the valid settings would still be lost. A helper that takes a key and a default would also work, but it would add a layer over something the standard library already expresses in one call.

Two examples show the difference. If "heartbeat.seconds" is "30s", toLong throws today and the caller receives an exception; with toLongOrNull, heartbeatSeconds becomes 0L and the other settings are still delivered. If "prebooking.activation.time.minutes" is an empty string, toInt throws today; afterwards prebookingActivationTimeMinutes is 60, the same as for a missing key. A well-formed "30" gives 30 both before and after. The Int settings have one more case: "3000000000" for "navigation.refresh.rate" is made of digits only but does not fit in an Int, so it also throws today and falls back to 0 afterwards.

The cost is that a misconfigured value no longer announces itself through an exception. I accept that, because the defaults are already what the app receives when a key is missing, so consumers probably cope with them; whether 0 is sensible for every polling or heartbeat rate still has to be checked where those rates are used. Callers do notice that NumberFormatException no longer comes from these general settings, so the KDoc, which currently promises that exception, has to describe the fallback instead. The inline comment about defaults needs the same correction. The service call itself stays outside this tolerance, and its failures still reach the caller. The class is bound to DriverSettingsApi, and neither its constructor nor the fetchSettings signature changes, so the binding is unaffected.

A test should feed one malformed entry next to valid ones and check that the malformed setting takes its default while the valid ones keep their values. It should cover both an Int and a Long setting, and should include prebookingActivationTimeMinutes, because its default is 60 rather than 0. An empty string and an Int overflow are worth their own cases. A last test should make getSettings throw and confirm that the exception still propagates.

@@ -24,9 +24,9 @@
 ) : DriverSettingsApi {
 
     /**
-     * Any failure from the service call reaches the caller unchanged. A numeric key that is
-     * missing or null falls back to a default, but a present non-numeric value such as "abc" makes
-     * toInt or toLong throw NumberFormatException.
+     * Any failure from the service call reaches the caller unchanged. A numeric key in the general
+     * section falls back to a default when it is missing, null or not a valid number, so that one
+     * malformed value such as "abc" does not discard all the other settings.
      */
     override suspend fun fetchSettings(): DriverSettingsApiModel {
         val settings = service.getSettings()
@@ -34,25 +34,25 @@
         // an absent key and a null value both read back as null.
         val generals: Map<String?, String?> = settings.general.associate { it.key to it.value }
 
-        // Numeric settings default to 0 when absent, except prebookingActivationTimeMinutes, which
-        // defaults to 60. String?.toBoolean() is true only for "true" in any letter case, so null,
-        // "1" or "yes" all give false.
+        // Numeric settings default to 0 when absent or malformed, except
+        // prebookingActivationTimeMinutes, which defaults to 60. String?.toBoolean() is true only
+        // for "true" in any letter case, so null, "1" or "yes" all give false.
         return DriverSettingsApiModel(
             countryCode = generals["country.code"].orEmpty(),
             messageBrokerId = generals["message.broker.id"].orEmpty(),
-            navigationRefreshRate = generals["navigation.refresh.rate"]?.toInt() ?: 0,
+            navigationRefreshRate = generals["navigation.refresh.rate"]?.toIntOrNull() ?: 0,
             acceptMobilePayment = generals["accept.mobile.payment"].toBoolean(),
-            advanceMeantimeCheckSeconds = generals["advance.meantime.check.seconds"]?.toLong() ?: 0L,
-            heartbeatSeconds = generals["heartbeat.seconds"]?.toLong() ?: 0L,
-            ignoredOffersThreshold = generals["ignored.offers.threshold"]?.toLong() ?: 0L,
-            ignoredOffersPopupTimeout = generals["ignored.offers.popup.timeout"]?.toLong() ?: 0L,
-            rejectedOffersThreshold = generals["rejected.offers.threshold"]?.toLong() ?: 0L,
-            advanceOfferMuteOffsetSeconds = generals["advance.offer.mute.offset.seconds"]?.toLong() ?: 0L,
-            locationUpdateRateForTaxiAnnotationSlow = generals["location.update.rate.for.taxi.annotation.slow.millis"]?.toLong() ?: 0L,
-            renvoRixUnfriendlyScreenTriggerThresholdInMillis = generals["force.approach.unfriendly.screen.trigger.threshold.millis"]?.toLong() ?: 0L,
-            showDriverAnnotationForPrebookingThreshold = generals["show.driver.annotation.for.prebooking.threshold"]?.toLong() ?: 0L,
-            pollingRateFast = generals["polling.rate.fast.seconds"]?.toLong() ?: 0L,
-            pollingRateSlow = generals["polling.rate.slow.seconds"]?.toLong() ?: 0L,
+            advanceMeantimeCheckSeconds = generals["advance.meantime.check.seconds"]?.toLongOrNull() ?: 0L,
+            heartbeatSeconds = generals["heartbeat.seconds"]?.toLongOrNull() ?: 0L,
+            ignoredOffersThreshold = generals["ignored.offers.threshold"]?.toLongOrNull() ?: 0L,
+            ignoredOffersPopupTimeout = generals["ignored.offers.popup.timeout"]?.toLongOrNull() ?: 0L,
+            rejectedOffersThreshold = generals["rejected.offers.threshold"]?.toLongOrNull() ?: 0L,
+            advanceOfferMuteOffsetSeconds = generals["advance.offer.mute.offset.seconds"]?.toLongOrNull() ?: 0L,
+            locationUpdateRateForTaxiAnnotationSlow = generals["location.update.rate.for.taxi.annotation.slow.millis"]?.toLongOrNull() ?: 0L,
+            renvoRixUnfriendlyScreenTriggerThresholdInMillis = generals["force.approach.unfriendly.screen.trigger.threshold.millis"]?.toLongOrNull() ?: 0L,
+            showDriverAnnotationForPrebookingThreshold = generals["show.driver.annotation.for.prebooking.threshold"]?.toLongOrNull() ?: 0L,
+            pollingRateFast = generals["polling.rate.fast.seconds"]?.toLongOrNull() ?: 0L,
+            pollingRateSlow = generals["polling.rate.slow.seconds"]?.toLongOrNull() ?: 0L,
             taxList = settings.taxes.map {
                 TaxApiModel(
                     countryDefault = it.countryDefault,
@@ -91,9 +91,9 @@
                 showIsFavouriteDriver = generals["icons.show.is.favourite.driver"].toBoolean(),
                 showNumberOfSeats = generals["icons.show.number.seats"].toBoolean(),
             ),
-            sharingLocationRateSlow = generals["sharing.location.rate.slow.seconds"]?.toLong() ?: 0L,
-            sharingLocationRateFast = generals["sharing.location.rate.fast.seconds"]?.toLong() ?: 0L,
-            prebookingActivationTimeMinutes = generals["prebooking.activation.time.minutes"]?.toInt() ?: 60
+            sharingLocationRateSlow = generals["sharing.location.rate.slow.seconds"]?.toLongOrNull() ?: 0L,
+            sharingLocationRateFast = generals["sharing.location.rate.fast.seconds"]?.toLongOrNull() ?: 0L,
+            prebookingActivationTimeMinutes = generals["prebooking.activation.time.minutes"]?.toIntOrNull() ?: 60
         )
     }
 }
